When a call comes in while the doctor is already in a video, it is dropped without a trace: nothing rings, no screen hears of it, and nobody can find out later that a colleague or patient tried. We want screens that ask for it to be told at that moment, with the call's business type, and any code to be able to collect the calls missed so far, once, oldest first. Keep only a modest number of recent ones, and forget them when the login is released. The doctor must still not be rung, and existing screens should notice nothing.

onIncomingCall asks session.isInCall() first and returns straight away when it is true. That is right as far as ringing goes, since a second call screen on top of a running video would be a nuisance. But the return is also the end of the call's existence in the app: param and bussType are simply let go, no event is sent, and nothing is stored that a screen could read after the video ends.

The need has two halves. A screen that is open during the video may want to show a small hint at once, and a screen opened afterwards may want to list what was missed. An event alone serves only the first, because a listener that registers later never hears it. A stored list alone would force screens to poll. So I want both, fed from the same branch, with the early return left in place.

For the live half I use the event bits that this class already has. The highest one in use is EVENT_TX_SHUTDOWN at 0x4000, so EVENT_MISSED_CALL takes the next bit, 0x8000. There are unused gaps lower down, such as 0x2000, but a hole in such a sequence may have had a meaning once, and the next bit up avoids the question. Reusing EVENT_CONFERENCE or another existing bit would make present listeners react to something they do not expect. IncomingCallActivity registers with the literal 5907 and IncomingCallTxActivity with 22291; both are below 32768, so neither contains the new bit and neither is called for it.

The event data is a string, and I send String.valueOf(bussType). Serialising the whole param as JSON is tempting, but it is an activity parameter object, and I would have to check first that all of it serialises sensibly. The business type is a plain int that is already at hand, and a listener that wants the details can collect the param objects themselves. Whether a param also carries its business type still has to be checked by whoever builds a list from it; the live event gives it in any case.

For the stored half, missedCalls holds the params in arrival order. takeMissedCalls copies and empties it in one synchronized block, so a call arriving at the same moment is either in the returned list or kept for the next one, never lost between the two steps. Socket callbacks probably do not arrive on the thread that a screen reads from, hence the lock. The dispatch happens after the lock is released, so a listener may call takeMissedCalls from its handler and already find the new call there.

Nothing collects the list yet, so it must not grow for ever. I cap it at 20 and drop the oldest when it is full, because the most recent callers are the ones worth returning to. release sets loginId to null, and I clear the list there too: the calls belong to the doctor who was logged in, and the next one should not be shown them.

Take a call with bussType 3 arriving during a video. Under the present lines the method returns and that is all. With the new ones, the param is added to missedCalls, listeners with 0x8000 in their mask get "3", and the method returns before bussType is written to the connection info, so the running video's details stay untouched as they are today. If the doctor is not in a call, the branch is skipped and the lines after it run as before. With 20 calls stored, a twenty-first pushes out the first, and the list stays at 20.

A test should pin down that a call during a video reaches a listener registered for the new bit and not one registered with 5907, that takeMissedCalls returns the calls oldest first and is empty on a second call, that the cap drops the oldest, and that release empties the list. The class comment says incoming calls open screens instead of dispatching, which stops being wholly true, so I correct it as well.

@@ -4,9 +4,10 @@
  * socketListener. Most callbacks update the shared ConsultSession (call status, finished-by-peer
  * flag, session id) and then call dispatch, which hands the event bit and its data to each
  * registered listener whose mask has that bit. Beans are turned into JSON strings first. Incoming
- * calls and Tencent start responses open screens directly instead of dispatching. register stores
- * the credentials, connects the socket and schedules a keep-alive job; login reuses the stored
- * credentials, and release disconnects and forgets the login.
+ * calls and Tencent start responses open screens directly instead of dispatching, except that a
+ * call arriving during a video is kept for takeMissedCalls and announced as EVENT_MISSED_CALL.
+ * register stores the credentials, connects the socket and schedules a keep-alive job; login
+ * reuses the stored credentials, and release disconnects and forgets the login and missed calls.
  */
 package com.normeno.videochat;
 
@@ -57,6 +58,14 @@
     public static final int EVENT_VIDEO_CLOSED = 0x800;
     public static final int EVENT_CONFERENCE = 0x1000;
     public static final int EVENT_TX_SHUTDOWN = 0x4000;
+    /**
+     * A call came in during a video and was not rung. The data is its business type as a decimal
+     * string; the call itself can be collected with takeMissedCalls.
+     */
+    public static final int EVENT_MISSED_CALL = 0x8000;
+
+    /** When this many missed calls are waiting, the oldest makes room for a new one. */
+    private static final int MAX_MISSED_CALLS = 20;
 
     private static final VideoChatManager instance = new VideoChatManager();
 
@@ -69,6 +78,11 @@
      */
     private final Map<CallListener2, Integer> listeners = new LinkedHashMap<>();
     /**
+     * Calls that were not rung because a video was running, oldest first. Access is guarded by the
+     * list's own monitor.
+     */
+    private final ArrayList<InComingCallActivityParam> missedCalls = new ArrayList<>();
+    /**
      * Kept from register so that login can reconnect; a null loginId means no doctor is
      * registered.
      */
@@ -79,8 +93,15 @@
     private final CallListener2 socketListener = new CallListener2() {
         @Override
         public void onIncomingCall(InComingCallActivityParam param, int bussType) {
-            // A doctor already in a video is not rung.
+            // A doctor already in a video is not rung; the call is kept and announced instead.
             if (session.isInCall()) {
+                synchronized (missedCalls) {
+                    if (missedCalls.size() >= MAX_MISSED_CALLS) {
+                        missedCalls.remove(0);
+                    }
+                    missedCalls.add(param);
+                }
+                dispatch(EVENT_MISSED_CALL, String.valueOf(bussType));
                 return;
             }
             session.getConnectionInfo().bussType = bussType;
@@ -220,6 +241,19 @@
         VideoSocketManager.getInstance().setClosedByUser(true);
         VideoSocketManager.getInstance().disconnect();
         loginId = null;
+        // Missed calls belong to the doctor who was logged in.
+        synchronized (missedCalls) {
+            missedCalls.clear();
+        }
+    }
+
+    /** Returns the calls missed during a video, oldest first, and forgets them. */
+    public ArrayList<InComingCallActivityParam> takeMissedCalls() {
+        synchronized (missedCalls) {
+            ArrayList<InComingCallActivityParam> taken = new ArrayList<>(missedCalls);
+            missedCalls.clear();
+            return taken;
+        }
     }
 
     public void addListener(CallListener2 listener, int mask) {
